The fallback manager repeats itself. Six boolean methods each log their name and then spell out the same false. Both card getters each build their own empty list, and both view getters each return their own null. The reasons behind those answers sit beside only some of the copies, so a maintainer can change one and miss its twin.

Please make each shared answer, and the reason for it, live in one place, and tidy the logging method's roundabout message building. Callers must notice nothing: same return values, same log texts, and a fresh list on every call.

This class is the stand-in that gets registered for PrivaTraManagerApi, so callers have an object to talk to. Its whole job is to log which method was reached and to give a harmless answer. That makes the answers themselves the only real content here, and they are exactly what is written out again and again.

Counting the bodies that return something shared, I find ten. Six boolean methods end in a plain false: isSupportPrivaTraFaceDetection, isNeedSetFpOrFaceForPrivaTra, goToAddPrivaTraService, dealWithThirdInvokeNormal, dealWithThirdInvoke and dealWithPrivaTraPayCode. Two getPrivaTraCards overloads end in a new ArrayList, and getPrivaTraPayCodeView and getPrivaTraCardView end in null. Every one of them is a logCall followed by the same return as its siblings.

The repeated statements are cheap on their own; the scattered reasons are what bother me. The explanation of why the list must be new on each call stands only in the overload without a parameter, while the overload with the flag returns its own new list with no word about it. The null warning stands in the pay code getter, and the card getter merely points back to it. Someone who edits the second of either pair has to know to read the first.

So I want one private helper per kind of answer: logAndReturnFalse, logAndReturnNoCards and logAndReturnNoView. Each takes the name to log, passes it to logCall and gives its fixed answer. The reason for the answer moves into the helper's Javadoc, where it covers every method that uses it. The ten bodies then shrink to a single return statement that says which answer they give.

I did consider one generic helper that takes the name and the value to return. It would be shorter, but each call site would still write its own false, null or new list, so the answer would remain spread over ten places and only the log call would be shared. It would also box the booleans for no gain. Three small typed helpers put the decision itself in one spot, which is the point of the exercise.

Another tempting shortcut is to let getPrivaTraCards without a parameter call the overload with the flag. That would change what is logged: today the first logs the bare method name, and the second logs a name that includes isSyncFromServer and its value. Delegation would either log the wrong entry or log twice. Sharing the helper while each overload passes its own text avoids that.

Take dealWithThirdInvoke as an example. Under the present lines it calls logCall with its own name, which hands the text "dealWithThirdInvoke:this is dummy privatra" to LogC.infoWithFlag with the flag false, and then returns false. Under the new lines it returns logAndReturnFalse("dealWithThirdInvoke"), which makes the same logCall with the same argument and returns false. The text, the flag, the single log entry and the result all match.

The list case deserves the same care. With isSyncFromServer set to true, the present code logs "getPrivaTraCards isSyncFromServer = true:this is dummy privatra" and returns a new empty ArrayList. Afterwards the same concatenated name goes to logAndReturnNoCards, which logs it and creates the list inside its own body. If a caller adds one bean to that list and asks again, the second answer is still empty, because no list is kept anywhere.

That is why I do not replace the new list with a shared immutable empty one, even though there is now a single spot where that would be easy. A caller that adds to the returned list works today and would start failing with an exception. The helper's Javadoc keeps that reason next to the line it protects, so the next person who is tempted sees it.

Some comments belong to a method and not to the answer, and those stay where they are. The remark that reporting no face detection support lets callers skip unlockWithFaceDetection is specific to isSupportPrivaTraFaceDetection. The remark about the third-party request belongs to dealWithThirdInvokeNormal, and the one about the flag being part of the logged name belongs to the second card getter. Only the list and null explanations are general enough to move.

While I am at the shared part, logCall itself has a small detour. It stores the concatenation in a local variable, then has a comment below that line explaining the concatenation, and then logs the variable. The Javadoc above already gives the form of the message. I pass the concatenation straight to LogC.infoWithFlag and fold the init example into the Javadoc, so the format is described once. For "init" the text is still "init:this is dummy privatra".

Compatibility is simple as long as I leave the outer surface alone. PrivaTraManagerProviderRegister creates the class with no arguments and registers it under the interface, and that keeps compiling and behaving as before. logCall is public and final, so something else may call it; its name, signature and modifiers stay put. The helpers are private, so they add nothing that callers or a subclass could come to rely on. No new import is needed, since View, List, ArrayList and CardViewBean are already used here.

The opening comment of the file also needs a touch. Its statements about which methods give true, false, empty lists or null remain correct, but it should say that the shared answers are now defined once in the helpers and that isNeedUnlockSdk returns its own value. That exception matters: true is the odd one out among the booleans, and I leave that method alone because a helper with a single user would remove no duplication. The Javadoc of logAndReturnFalse names the exception too, so nobody folds it in by mistake.

A test for this should pin the outcomes and not the helpers. I would check that the six boolean methods give false and isNeedUnlockSdk gives true, that both view getters give null, and that two calls to either card getter return different empty lists, with an addition to the first leaving the second empty. If the log can be captured, one entry per call with the exact text is worth asserting, especially for both values of isSyncFromServer, since a mistyped name passed to a helper is the likeliest slip in a change like this.

@@ -2,8 +2,9 @@
  * Fallback PrivaTraManagerApi installed before any real implementation is looked up, so callers
  * always get an object. Each method only records its own name through logCall and then returns a
  * fixed value. isNeedUnlockSdk gives true, and every other boolean method gives false. Both
- * getPrivaTraCards overloads give empty lists, and the two view getters give null. Nothing is
- * stored between calls.
+ * getPrivaTraCards overloads give empty lists, and the two view getters give null. Each of those
+ * shared answers is defined once, in a private logAndReturn helper below, while isNeedUnlockSdk
+ * returns its own value. Nothing is stored between calls.
  */
 package com.huawei.wallet.base.bundle.privatra;
 
@@ -29,14 +30,48 @@
     public static final String TAG = "DummyPrivaTraManager";
 
     /**
-     * This method is final so every call logs the same "<name>:this is dummy privatra" form, with
-     * the flag set to false.
+     * This method is final so every call logs the same "<name>:this is dummy privatra" form, e.g.
+     * "init:this is dummy privatra", with the flag set to false.
      */
     public final void logCall(String methodName) {
-        String message = methodName + ":this is dummy privatra";
-        // Builds the message by appending the suffix to the name, e.g. "init:this is dummy
-        // privatra".
-        LogC.infoWithFlag(TAG, message, false);
+        LogC.infoWithFlag(TAG, methodName + ":this is dummy privatra", false);
+    }
+
+    /**
+     * Logs the call and gives false, the answer of every boolean method here except
+     * isNeedUnlockSdk. It stands for a feature that is absent, a step that is not needed or a
+     * request that was not handled.
+     *
+     * @param methodName the name to log, passed on to logCall
+     * @return always false
+     */
+    private boolean logAndReturnFalse(String methodName) {
+        logCall(methodName);
+        return false;
+    }
+
+    /**
+     * Logs the call and gives an empty card list. The list is new on each call, so a caller that
+     * adds to it does not change what other callers get.
+     *
+     * @param methodName the name to log, passed on to logCall
+     * @return a new empty list
+     */
+    private List<CardViewBean> logAndReturnNoCards(String methodName) {
+        logCall(methodName);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Logs the call and gives null in place of a view, so callers must check for null before
+     * adding the view to a layout.
+     *
+     * @param methodName the name to log, passed on to logCall
+     * @return always null
+     */
+    private View logAndReturnNoView(String methodName) {
+        logCall(methodName);
+        return null;
     }
 
     @Override
@@ -60,10 +95,9 @@
 
     @Override
     public boolean isSupportPrivaTraFaceDetection() {
-        logCall("isSupportPrivaTraFaceDetection");
         // Reporting no face detection support lets callers skip unlockWithFaceDetection, which
         // here never calls its callback.
-        return false;
+        return logAndReturnFalse("isSupportPrivaTraFaceDetection");
     }
 
     @Override
@@ -79,8 +113,7 @@
 
     @Override
     public boolean isNeedSetFpOrFaceForPrivaTra() {
-        logCall("isNeedSetFpOrFaceForPrivaTra");
-        return false;
+        return logAndReturnFalse("isNeedSetFpOrFaceForPrivaTra");
     }
 
     @Override
@@ -105,8 +138,7 @@
 
     @Override
     public boolean goToAddPrivaTraService(Activity activity) {
-        logCall("goToAddPrivaTraService");
-        return false;
+        return logAndReturnFalse("goToAddPrivaTraService");
     }
 
     @Override
@@ -116,50 +148,39 @@
 
     @Override
     public List<CardViewBean> getPrivaTraCards() {
-        logCall("getPrivaTraCards");
-        // A new list on each call, so a caller that adds to it does not change what other callers
-        // get.
-        return new ArrayList<>();
+        return logAndReturnNoCards("getPrivaTraCards");
     }
 
     @Override
     public List<CardViewBean> getPrivaTraCards(boolean isSyncFromServer) {
         // The flag is part of the logged name, e.g. "getPrivaTraCards isSyncFromServer = true:this
         // is dummy privatra".
-        logCall("getPrivaTraCards isSyncFromServer = " + isSyncFromServer);
-        return new ArrayList<>();
+        return logAndReturnNoCards("getPrivaTraCards isSyncFromServer = " + isSyncFromServer);
     }
 
     @Override
     public boolean dealWithThirdInvokeNormal(Context context, String phoneNum, Map<String, String> params) {
-        logCall("dealWithThirdInvokeNormal");
         // False tells the caller the third-party request was not handled.
-        return false;
+        return logAndReturnFalse("dealWithThirdInvokeNormal");
     }
 
     @Override
     public boolean dealWithThirdInvoke(Context context, String phoneNum, Map<String, String> params) {
-        logCall("dealWithThirdInvoke");
-        return false;
+        return logAndReturnFalse("dealWithThirdInvoke");
     }
 
     @Override
     public View getPrivaTraPayCodeView(BaseCardInfo cardInfo, Context context) {
-        logCall("getPrivaTraPayCodeView");
-        // Returns null, so callers must check for null before adding the view to a layout.
-        return null;
+        return logAndReturnNoView("getPrivaTraPayCodeView");
     }
 
     @Override
     public View getPrivaTraCardView(BaseCardInfo cardInfo, Context context) {
-        logCall("getPrivaTraCardView");
-        // Also null, as with the pay code view.
-        return null;
+        return logAndReturnNoView("getPrivaTraCardView");
     }
 
     @Override
     public boolean dealWithPrivaTraPayCode(String url) {
-        logCall("dealWithPrivaTraPayCode");
-        return false;
+        return logAndReturnFalse("dealWithPrivaTraPayCode");
     }
 }
